The dirty-flag bookkeeping in the product tile binding is spelled out as bare numbers: 97, 98, 100, 104, 112 and 96 in executeBindings, 32 in setViewModel, 64 in invalidateAll, the field count 5 in the constructor, and the literal ids 0 to 4 passed when each LiveData is registered. Every number has to be kept in step with the others by hand, and comments exist only to explain the arithmetic. Adding one more source to the tile would quietly reuse the bit that means "new view model". Rework the scheme so each source's id, bit and rebind condition follow from one definition, with no change in behaviour.

The binding watches five LiveData sources from the view model: the product, the store name, the current price string, the list price string and the discount visibility flag. Each is registered through updateLiveDataRegistration under a local field id, and when one emits, onFieldChange sets the bit 1L << localFieldId in mDirtyFlags. On top of those five bits, setViewModel ORs in 32 and invalidateAll sets the flags to 64. executeBindings then copies and clears the flags and checks one mask per block, rebinding only what the set bits ask for.

The logic works, but it is written in numbers that only make sense once they are decoded. The product block checks 97, which is 64 + 32 + 1, the store block checks 98, then 100, 104 and 112, and the droplist block checks 96. The ids passed to updateLiveDataRegistration are the literals 0, 1, 2, 3 and 4, and the count passed to the super constructor is 5. Nothing links the 2 in updateLiveDataRegistration(2, current) to the 4 hidden inside 100, or the 32 in setViewModel to the 32 inside every mask. The comments beside the product and store blocks spell out the sums because the code cannot say it.

The real danger shows up when the tile grows. If a maintainer registers a sixth LiveData under id 5, onFieldChange sets 1L << 5, which is 32, exactly the bit setViewModel uses. Every block would then see a new-model bit whenever that sixth source emitted, re-register all LiveData and rebind all views, and nothing would complain. To avoid that, they would have to move 32 and 64 up by hand and rewrite all six masks, keeping the comments right as well. That is the weakness I want to remove.

My plan is to define the five local field ids once as named constants, FIELD_PRODUCT through FIELD_DISCOUNT_VISIBLE, with FIELD_COUNT as their number. The per-field bit comes from a small static helper, fieldFlag, which returns 1L << localFieldId, and onFieldChange uses the same helper, so the bit a change sets and the bit a block tests come from one place. The model and invalidation bits are placed right above the field bits: FLAG_VIEW_MODEL is 1L << FIELD_COUNT and FLAG_INVALIDATE_ALL is FLAG_VIEW_MODEL << 1. With FIELD_COUNT at 5 these are 32 and 64, the same values as today. If FIELD_COUNT grows, they move up automatically and cannot collide with a field bit.

Each LiveData block then asks one question: is its own bit set, or either of the two "rebind everything" bits? I combine those two into REBIND_ALL and put the test in a static helper, isDirty(dirtyFlags, localFieldId), which checks dirtyFlags against REBIND_ALL | fieldFlag(localFieldId). Every block calls it with the same constant it passes to updateLiveDataRegistration, so the registration id and the rebind condition cannot drift apart. The droplist block has no LiveData and tests REBIND_ALL directly, which is what 96 means today.

I also thought about keeping the masks as precomputed long constants, one per block, such as a PRODUCT_MASK equal to 97. That names the numbers but keeps the duplication: each mask would still be a sum written by hand next to an id written separately. Deriving the mask from the field id at the call site keeps each source down to one constant. The cost is a shift and an OR per block per rebind, which is nothing next to setting text on a view.

The super constructor call changes from the literal 5 to FIELD_COUNT. Its comment used to say the five local fields match ids 0 to 4; it now says the count matches the FIELD_ constants. setViewModel ORs in FLAG_VIEW_MODEL and invalidateAll assigns FLAG_INVALIDATE_ALL, so the comment in setViewModel about "bit 32 is part of every mask" becomes a statement about REBIND_ALL, which isDirty includes for every block.

The header comment at the top of the file describes the scheme with literal bits, "bit 1 << id", "bit 32" and "bit 64". I rewrite it in terms of the named constants, keeping the values in parentheses so a reader can still match them against a flag dump. The block comments that explained 97 and 98 as sums go away. The worked example in the store block stays, phrased with fieldFlag(FIELD_STORE_NAME) and REBIND_ALL, because it is still the clearest way to show why only one view rebinds.

Nothing a caller sees changes. The public fields, getViewModel, setViewModel, inflate and the constructor signature stay as they are, so ProductTileView still inflates the binding, reads binding.viewModel and writes reviewCountView itself. The mapper still constructs it with a view and a component. The initial value of mDirtyFlags stays -1L, and the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL, so isDirty returns true for every field on the first pass, exactly like the old masks.

To check the equivalence, take the store name emitting on its own. onFieldChange receives localFieldId 1, so fieldFlag gives 2 and mDirtyFlags becomes 2. Under the present code, 2 & 98 is 2 and the store block runs, while 2 & 97, 2 & 100, 2 & 104, 2 & 112 and 2 & 96 are all zero. Under the new code, isDirty(2, FIELD_STORE_NAME) tests 2 against 96 | 2 = 98 and gets 2, while for FIELD_PRODUCT it tests against 97 and gets zero, and so on for the others. Only storeName is rebound, and only store is re-registered.

Now a new model followed by a product emission before the frame runs. setViewModel sets 32 and onFieldChange adds 1, so the flags are 33. Today 33 & 97 is 33, 33 & 98 is 32, and every mask including 96 is non-zero, so everything rebinds. In the new version REBIND_ALL is 96, 33 & 96 is 32, so each isDirty is true and the droplist test passes when the model is non-null. The outcome is the same.

Some edge cases to keep in mind. onFieldChange shifts whatever id it is given. The base class only calls it with ids that were registered, and those are now always FIELD_ constants below FIELD_COUNT, so I leave it without a range check rather than change what it returns. A null view model still registers null for every field and still skips the droplist block. Those paths keep their conditions and only change how the condition is spelled.

A test should pin down the values: FLAG_VIEW_MODEL is 32, FLAG_INVALIDATE_ALL is 64, and fieldFlag of each FIELD_ constant is 1, 2, 4, 8 and 16. It should also check behaviour through a stub view model: emitting only the store name changes storeName and leaves title, priceView and originalPriceView alone, setting a new model rebinds all of them, and invalidateAll followed by executeBindings leaves hasPendingBindings false. A check that fieldFlag(FIELD_COUNT - 1) is below FLAG_VIEW_MODEL would catch any future layout that lets a field bit reach the model bit.

@@ -1,10 +1,11 @@
 /*
  * Binds a ProductTileViewModel to the tile's text and visibility. Five LiveData sources (product,
- * store name, two price strings and discount visibility) are registered under local field ids 0 to
- * 4. Their changes arrive in onFieldChange, which sets bit 1 << id. Bit 32 marks a new view model
- * and bit 64 a full invalidation. executeBindings tests one mask per source, so a single LiveData
- * update rebinds only the view that depends on it, while a new model or an invalidation rebinds
- * them all.
+ * store name, two price strings and discount visibility) are registered under the local field ids
+ * FIELD_PRODUCT to FIELD_DISCOUNT_VISIBLE, 0 to 4. Their changes arrive in onFieldChange, which
+ * sets fieldFlag(id), the bit 1 << id. FLAG_VIEW_MODEL (32) marks a new view model and
+ * FLAG_INVALIDATE_ALL (64) a full invalidation; both sit above the field bits. executeBindings asks
+ * isDirty once per source, so a single LiveData update rebinds only the view that depends on it,
+ * while a new model or an invalidation rebinds them all.
  */
 package databinding;
 
@@ -30,6 +31,29 @@
  * image and styles the prices.
  */
 public class ProductTileViewBinding extends ViewDataBinding {
+    /** Local field id of the product LiveData, which feeds the title. */
+    private static final int FIELD_PRODUCT = 0;
+    /** Local field id of the store name LiveData. */
+    private static final int FIELD_STORE_NAME = 1;
+    /** Local field id of the current price LiveData, which feeds priceView. */
+    private static final int FIELD_CURRENT_PRICE = 2;
+    /** Local field id of the list price LiveData, which feeds originalPriceView. */
+    private static final int FIELD_LIST_PRICE = 3;
+    /** Local field id of the discount visibility LiveData. */
+    private static final int FIELD_DISCOUNT_VISIBLE = 4;
+    /** Number of LiveData sources; each id below this owns the dirty bit fieldFlag(id). */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Set by setViewModel. Placed right above the field bits, so adding a source moves it up
+     * instead of letting a field bit alias it.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    /** Bits that rebind every view and re-register every LiveData, whatever else changed. */
+    private static final long REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
      * Values are slot indices in the mapBindings array, read back in the constructor in the same
      * order.
@@ -65,9 +89,9 @@
     }
 
     private ProductTileViewBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Five local fields, matching the LiveData registration ids 0 to 4 used in
+        // One local field per FIELD_ constant, matching the LiveData registration ids used in
         // executeBindings.
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, FIELD_COUNT);
         this.reviewCountView = (TextView) bindings[1];
         this.productTileImage = (ImageView) bindings[2];
         this.imageView = (ImageView) bindings[3];
@@ -93,9 +117,9 @@
     public void setViewModel(ProductTileViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 is part of every mask below, so a new model refreshes every view and
-            // re-registers all five LiveData sources.
-            mDirtyFlags |= 32L;
+            // FLAG_VIEW_MODEL is part of REBIND_ALL, which every check in executeBindings
+            // includes, so a new model refreshes every view and re-registers all LiveData sources.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -114,43 +138,44 @@
             mDirtyFlags = 0L;
         }
         ProductTileViewModel viewModel = this.viewModel;
-        // 97 is 64 + 32 + 1: an invalidation, a new model or a product change. Registering again
-        // with the current LiveData, or null, moves the observer off a previous model's data.
-        if ((dirtyFlags & 97L) != 0) {
+        // Runs on an invalidation, a new model or a product change. Registering again with the
+        // current LiveData, or null, moves the observer off a previous model's data.
+        if (isDirty(dirtyFlags, FIELD_PRODUCT)) {
             LiveData<Product> product = viewModel != null ? viewModel.getProductData() : null;
-            updateLiveDataRegistration(0, product);
+            updateLiveDataRegistration(FIELD_PRODUCT, product);
             Product value = product != null ? product.getValue() : null;
             // A null model, LiveData or product sets the title to null.
             TextViewBindingAdapter.setText(title, value != null ? value.getTitle() : null);
         }
-        // 98 is 64 + 32 + 2. For example, when only the store name emits, onFieldChange sets 2; 2
-        // fails the masks 97, 100, 104, 112 and 96, so only this block runs.
-        if ((dirtyFlags & 98L) != 0) {
+        // For example, when only the store name emits, onFieldChange sets
+        // fieldFlag(FIELD_STORE_NAME), which is 2; 2 holds neither REBIND_ALL bit nor any other
+        // field's bit, so only this block runs.
+        if (isDirty(dirtyFlags, FIELD_STORE_NAME)) {
             LiveData<String> store = viewModel != null ? viewModel.getStoreNameData() : null;
-            updateLiveDataRegistration(1, store);
+            updateLiveDataRegistration(FIELD_STORE_NAME, store);
             TextViewBindingAdapter.setText(storeName, store != null ? store.getValue() : null);
         }
-        if ((dirtyFlags & 100L) != 0) {
+        if (isDirty(dirtyFlags, FIELD_CURRENT_PRICE)) {
             // The discount LiveData feeds priceView, while getPriceData below feeds
             // originalPriceView.
             LiveData<String> current = viewModel != null ? viewModel.getDiscountData() : null;
-            updateLiveDataRegistration(2, current);
+            updateLiveDataRegistration(FIELD_CURRENT_PRICE, current);
             TextViewBindingAdapter.setText(priceView, current != null ? current.getValue() : null);
         }
-        if ((dirtyFlags & 104L) != 0) {
+        if (isDirty(dirtyFlags, FIELD_LIST_PRICE)) {
             LiveData<String> list = viewModel != null ? viewModel.getPriceData() : null;
-            updateLiveDataRegistration(3, list);
+            updateLiveDataRegistration(FIELD_LIST_PRICE, list);
             TextViewBindingAdapter.setText(originalPriceView, list != null ? list.getValue() : null);
         }
-        if ((dirtyFlags & 112L) != 0) {
+        if (isDirty(dirtyFlags, FIELD_DISCOUNT_VISIBLE)) {
             LiveData<Boolean> discounted = viewModel != null ? viewModel.getVisibilityData() : null;
-            updateLiveDataRegistration(4, discounted);
+            updateLiveDataRegistration(FIELD_DISCOUNT_VISIBLE, discounted);
             // safeUnbox turns a null Boolean into false, so a missing model or value passes false.
             ViewBindings.bindVisible(originalPriceView, safeUnbox(discounted != null ? discounted.getValue() : null));
         }
-        // 96 has no LiveData bit. The droplist flags are plain getters, re-read only on a new
-        // model or an invalidation, and skipped entirely when the model is null.
-        if ((dirtyFlags & 96L) != 0 && viewModel != null) {
+        // REBIND_ALL holds no LiveData bit. The droplist flags are plain getters, re-read only on
+        // a new model or an invalidation, and skipped entirely when the model is null.
+        if ((dirtyFlags & REBIND_ALL) != 0 && viewModel != null) {
             ViewBindings.bindVisible(wishlistButton, viewModel.isDroplist());
             ViewBindings.bindVisible(imageView, viewModel.isNotDroplist());
         }
@@ -166,7 +191,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 64L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -174,10 +199,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Shifts by the registration id, so ids 0 to 4 map to bits 1, 2, 4, 8 and 16, which
-            // never overlap 32 or 64.
-            mDirtyFlags |= 1L << localFieldId;
+            // Ids 0 to 4 map to bits 1, 2, 4, 8 and 16, all below FLAG_VIEW_MODEL, so they never
+            // overlap REBIND_ALL.
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
+
+    /** Dirty bit of a LiveData source registered under localFieldId. */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Whether the view fed by the source under localFieldId has to be rebound: its own bit is set,
+     * or the model changed, or everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (REBIND_ALL | fieldFlag(localFieldId))) != 0;
+    }
 }
